The collected-servers list only reacts to a plain tap, which opens the server's detail page. There is no way to act on an entry from the list itself, so a user who wants to drop a server from the collection has no gesture for it here, and the fragment has no easy way to take an entry out and have the rows refresh.

A long press on a collected server should be handed to the screen that owns the list, with the correct entry even when header rows are present. It should also be possible to remove an entry through the adapter and have the list redraw. Plain taps must keep working exactly as they do now.

Right now the constructor attaches one listener to the ListView it is given. The click listener ignores rows whose id is -1, which is how header and footer rows come through. It turns the list position into a data index by subtracting `listView.getHeaderViewsCount()` and starts the detail page with only the `aid`. Nothing is registered for long presses. The adapter also offers no way to change its data; it only reads `onlineData`. A collection screen naturally wants "remove from collection", and a long press is the usual gesture for that on a list row.

The adapter should not decide what a long press means. It has no access to the storage that holds the collection. The fragment is created with `new OnlineCollectAdapter(getActivity(), dataList, listView, 0)` and owns both the list and the screen, so it is the right place to confirm and persist a removal. I therefore add a small callback interface nested in the adapter. It comes with a setter and has a method that receives the header-corrected index and the `OnlineData` at that index. The listener returns a boolean, which becomes the return value of `onItemLongClick`, so the receiver decides whether the press is consumed.

I could have used the unused `type` constructor argument as a switch for this. Nothing says what its values mean, though, and the caller passes 0 today, so giving it a meaning would be guesswork. A setter keeps the constructor signature and the existing call untouched. When nobody calls the setter, the adapter behaves as before apart from the ListView now having a long-click listener that returns false.

The long-press listener is registered in the constructor next to the click listener, for the same reason the click listener is: the adapter already receives the ListView there. It mirrors the click path. If `id == -1` it returns false so header and footer rows are ignored. Otherwise it subtracts `listView.getHeaderViewsCount()` from the position. It also returns false when no listener is set. An unhandled long press probably lets the ordinary tap fire on release, as the framework normally does, so a fragment that never sets a listener keeps the plain tap behaviour. Reading `longClickListener` from the anonymous class picks up the current field value, so the setter may be called after construction, which is how the fragment would use it.

For the second half of the task I add `remove(int index)`. It deletes the entry from `onlineData`, calls `notifyDataSetChanged()` and returns the removed item. It returns null when the list is null or the index is outside `0..size-1`. The null check follows the existing `getCount` and `getItem`, which already allow `onlineData` to be null. The list the adapter holds is the fragment's own `dataList`, so removing through the adapter changes the fragment's list too. That is intended, and it means the fragment should not remove the same entry itself. Removing from storage stays the fragment's job.

Here is an example with one header row and three collected servers. A long press on list position 2 arrives with id 1. Today nothing happens. With the change, the listener receives index 1 and `dataList.get(1)`. If the listener calls `remove(1)`, the list shrinks to two entries and the rows redraw. A long press on the header at position 0 arrives with id -1 and returns false. `remove(5)` on that list returns null and leaves it unchanged.

The class comment says a row tap opens `OnlineDetailPage`. It stays true, but I extend it to mention that long presses go to the listener when one is set. The file header describing the click path is still accurate. `getView`, `getCount`, `getItem` and the click listener are unchanged.

A test should check three things. With header rows present, a long press delivers the right index and item. A header row, or a missing listener, yields false. `remove` shrinks the list, returns the removed entry and returns null for -1 and for an index equal to the size.

@@ -27,11 +27,13 @@
 
 /**
  * Collected servers. Only what OnlineCollectDao stores is shown, so the live fields of the row
- * (players, status, join) are hidden. A row tap opens OnlineDetailPage.
+ * (players, status, join) are hidden. A row tap opens OnlineDetailPage. A long press is handed to
+ * the OnCollectLongClickListener if one is set.
  */
 public class OnlineCollectAdapter extends BaseAdapter {
 
 	private Context context;
+	private OnCollectLongClickListener longClickListener;
 	private List<OnlineData> onlineData;
 
 	public OnlineCollectAdapter(Activity activity, final List<OnlineData> onlineData, final ListView listView, int type) {
@@ -53,6 +55,29 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows are skipped here as well, and without a listener the
+				// press stays unhandled.
+				if (id == -1 || longClickListener == null)
+					return false;
+				int index = position - listView.getHeaderViewsCount();
+				return longClickListener.onCollectLongClick(index, onlineData.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Receives a long press on a collected server, for example to offer removing it from the
+	 * collection. The index is already corrected for header rows.
+	 */
+	public interface OnCollectLongClickListener {
+		boolean onCollectLongClick(int index, OnlineData item);
+	}
+
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the entry at index from the list this adapter was given and refreshes the rows. Returns
+	 * the dropped entry, or null when the index is outside the list.
+	 */
+	public OnlineData remove(int index) {
+		if (onlineData == null || index < 0 || index >= onlineData.size())
+			return null;
+		OnlineData removed = onlineData.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
